The translation on the lesson evaluation screen always starts hidden. A reader who depends on the Chinese translation has to tap translate on every evaluation they open, then wait for the request. The screen should remember whether the reader last chose to show or hide the translation. When it was left shown, the next evaluation with comments should fetch and show its translation without a tap. Readers who never use the translation, or who hid it last, should see exactly what they see today. The choice should persist between launches of the app.

Today the translation is driven only by taps. showEvaluation fills the course and shown texts from the first comment and makes tvTranslate and ivTranslate visible. Nothing is requested until the reader taps tv_translate. In onClick, while hasTranslation is false, the tap calls presenter.getTranslation(datebook.getId()). The answer lands in showTranslation, which sets hasTranslation, fills the Chinese texts and shows groupTranslate if either text is non-empty. Later taps only toggle the group. Nothing of this outlives the activity, so every evaluation opens with the translation hidden, whatever the reader did last time.

What is missing is a remembered preference. The activity is a plain Android Activity, so I plan to keep a single boolean in a private SharedPreferences file, under a name and key held as constants in the class. Two stages act on it. initData reads it into a field, autoTranslate, just before presenter.getEvaluation is called. showEvaluation, in the branch that has comments, requests the translation itself when autoTranslate is set and no translation has arrived yet. I keep the automatic request in showEvaluation rather than in initData because the translate controls only become usable once comments exist. Requesting earlier would fetch a translation for an evaluation that shows the no-data tip and hides the translate controls.

The preference is written only where the reader makes a choice, in onClick. A tap that sends the first request stores true. A tap that hides the group stores false, and a tap that shows it again stores true. I put the write in a small private helper so the three call sites read the same way, and I use apply so the click never waits on disk. I considered writing the value from showTranslation instead. That would record the automatic request as if the reader had chosen it, and it would do nothing when the reader hides the group. The tap handler is the only place where intent is clear.

The automatic path reuses the existing response handling entirely. showTranslation already sets the label to hide_translate and the icon to icon_translate_off when it shows the group. So an automatically fetched translation looks the same as one the reader asked for. A response with both texts empty behaves as today: hasTranslation becomes true, the group stays hidden, and the label stays "translate". The stored preference is left untouched in that case, so the next lesson tries again.

Take two examples. With nothing stored, getBoolean returns false. showEvaluation makes no request, the screen matches the present behaviour exactly, and the first tap now also stores true. Suppose the reader tapped translate on a previous lesson and left the group visible. The stored value is true. When the next evaluation arrives with at least one comment, getTranslation(datebook.getId()) goes out at once and the group appears filled in without any tap. If that reader then taps to hide it, false is stored, and the lesson after that opens hidden again.

There are a few edge cases. A reader may tap translate while the automatic request is still in flight. That sends a second request, just as two quick taps do today, since hasTranslation only changes when a response arrives. I leave that alone, because it is how the screen already behaves. The preference is shared by all lessons, not tied to a lesson id, which matches the intent of "I want translations". Leaving the screen with the back button records nothing new, so the last explicit choice stands.

Callers are unaffected. The adapter that starts this activity still passes only the lesson JSON, and nothing about the intent or the presenter calls changes. The class header comment says the first tap asks for the translation, and that becomes incomplete, so I update it to mention the remembered choice. The comment saying that taps after a translation just flip the group and switch the label and icon also becomes incomplete, since those taps now store the choice too. The comment about each tap sending a new request before a translation arrives still holds.

A test should start with empty preferences and check that showEvaluation with comments makes no translation request. Next, it should store true, deliver an evaluation with comments and expect exactly one getTranslation call for the lesson id. With true stored and an empty comment list, it should expect no call. Finally, it should toggle the group off and on and check that the stored value follows each tap.

@@ -2,10 +2,11 @@
  * Shows the evaluation of a lesson. initData parses the lesson passed as JSON in the launching
  * Intent, fills in the poster, book name, time and tutor, and asks the presenter for the
  * evaluation. The evaluation arrives in showEvaluation, which fills the course and shown texts
- * from the first comment. The first tap on translate asks the presenter for a translation;
+ * from the first comment. The first tap on translate asks the presenter for a translation, and
+ * so does showEvaluation itself when the reader left the translation shown last time;
  * showTranslation fills in the Chinese texts and shows them, and later taps only toggle their
- * visibility. hasTranslation and datebook carry state between these callbacks, so initData must
- * run before any click.
+ * visibility and remember the choice. hasTranslation, autoTranslate and datebook carry state
+ * between these callbacks, so initData must run before any click.
  */
 package com.zendavo.bedakid.mvp.ui.activity;
 
@@ -74,6 +75,18 @@
      * Lesson parsed in initData; its id keys both presenter requests.
      */
     private CourseBean.DatebooksBean datebook;
+
+    /**
+     * Preferences file and key remembering whether the reader last left the translation shown.
+     */
+    private static final String PREFS_NAME = "evaluation";
+    private static final String KEY_SHOW_TRANSLATION = "show_translation";
+
+    /**
+     * Read from the stored preference in initData; when set, showEvaluation asks for the
+     * translation without waiting for a tap.
+     */
+    private boolean autoTranslate;
 
     @Override
     public void showEvaluation(EvaluationBean evaluationBean) {
@@ -90,6 +103,10 @@
             tvShownContent.setText(evaluationBean.getComment().get(0).getShown());
             tvTranslate.setVisibility(View.VISIBLE);
             ivTranslate.setVisibility(View.VISIBLE);
+            // If the reader left the translation shown last time, ask for it straight away.
+            if (autoTranslate && !hasTranslation) {
+                presenter.getTranslation(datebook.getId());
+            }
         }
     }
 
@@ -135,6 +152,9 @@
             rivHeader.setImageResource(R.mipmap.icon_default_header);
         }
 
+        // Whether the translation was left shown on the last evaluation; see showEvaluation.
+        autoTranslate = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SHOW_TRANSLATION, false);
+
         // The result comes back through showEvaluation.
         presenter.getEvaluation(datebook.getId());
     }
@@ -198,6 +218,14 @@
                 .inject(this);
     }
 
+    /**
+     * Stores whether the reader wants the translation shown, so the next evaluation opens the
+     * same way.
+     */
+    private void saveTranslationPreference(boolean show) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_SHOW_TRANSLATION, show).apply();
+    }
+
     @OnClick({R.id.back, R.id.tv_translate})
     protected void onClick(View view) {
         // 按下音效
@@ -216,14 +244,17 @@
                         groupTranslate.setVisibility(View.GONE);
                         tvTranslate.setText(getText(R.string.translate));
                         ivTranslate.setImageDrawable(getResources().getDrawable(R.mipmap.icon_translate_on));
+                        saveTranslationPreference(false);
                     } else {
                         groupTranslate.setVisibility(View.VISIBLE);
                         tvTranslate.setText(getText(R.string.hide_translate));
                         ivTranslate.setImageDrawable(getResources().getDrawable(R.mipmap.icon_translate_off));
+                        saveTranslationPreference(true);
                     }
                 } else {
                     // Before any translation has arrived, each tap sends a new request for this
                     // lesson.
+                    saveTranslationPreference(true);
                     presenter.getTranslation(datebook.getId());
                 }
                 break;
